The login screen adds a new biometric login fragment to its container every time it resumes. Going to another app and back, or rotating the device, leaves several copies attached. The activity only keeps a reference to the newest one, so the older ones stay in the fragment manager orphaned, and any UI they contribute piles up in the container. The screen should hold exactly one biometric fragment per container: the same one across resumes, and the restored one after the activity is recreated. Biometric prompting and setup must keep working as they do today.

`setupBiometricFragment` runs at the end of every `onResume`. On Android P and up it unconditionally constructs a `BiometricLoginFragment`, begins a transaction on the support fragment manager and `add`s it to `R.id.basicBiometricLoginFragment`. `add` never replaces anything, so each call appends another fragment to that container. The field `biometricFragment` is then overwritten with the newest instance, and the previous instances are no longer reachable from the activity.

Resumes happen often on a login screen. The user switches apps, the screen turns off, a dialog from another activity covers it, or a system biometric sheet comes and goes. Say the activity is created and resumed once, then backgrounded and brought back twice. Under the present lines that is three resumes, and the container holds three `BiometricLoginFragment` instances. Only the third is referenced by `biometricFragment`. After rotation it is worse. The framework restores every fragment that was in the manager when `super.onCreate` runs, and the new instance's `onResume` then adds yet another. So one rotation after a single resume leaves two fragments, with the field pointing at the fresh one and the restored one abandoned. If the fragment contributes any view or holds prompt state, and it probably does, both of those multiply.

The intended behaviour is simple. Within one activity instance, the fragment is created once and reused on every later resume. After recreation, the fragment the framework restored is picked up again instead of a second one being added.

I considered two ways to do this. The first is switching `add` to `replace`. That keeps a single fragment in the container, but it still tears down and rebuilds the fragment on every resume. It would also throw away a restored fragment's state and any prompt it is in the middle of showing. The second is to look the fragment up before creating one, and that is what I want. There is a subtlety with the asynchronous `commit`: a fragment added in this resume is not findable through `findFragmentById` until the transaction executes. Relying only on the lookup could therefore miss a pending add. So the first check is the field itself. If `biometricFragment` is already set in this instance, the method returns immediately. Only when the field is null does it ask the manager for the fragment in `R.id.basicBiometricLoginFragment`. If the answer is a `BiometricLoginFragment`, which is the case after recreation because restoration happens in `super.onCreate` before `onResume`, the field is set to it and nothing is added. Otherwise the existing creation and commit path runs. The `instanceof` check also covers the case where the container is empty and the lookup returns null.

For the same three-resume example under the new lines, the first resume creates and commits one fragment. The second and third see a non-null field and return, leaving one fragment. For rotation, the new activity's field starts null, the lookup finds the restored instance, and the field adopts it, again leaving one fragment with its state intact.

The code that consumes the field keeps working unchanged. `onPostResume` still tests `biometricFragment != null` before calling `authenticate`, and below P the field still stays null because the whole body remains inside the SDK check. `onLoginResult` and `showBiometricSetupDialog` only read the field, so they now always talk to the fragment that is actually attached, not possibly an orphan. The lookup needs `Fragment` and `FragmentManager` from the same androidx package that already provides `FragmentTransaction`, so both imports go in next to it. Two comments describe the old behaviour and need updating: the method's doc, which says it is called from every `onResume` and implies a fresh transaction each time, and the field's doc, which should say the instance is kept across resumes.

There is one edge I am deliberately leaving alone. `onPostResume` may call `authenticate` on a fragment whose first commit has not executed yet. That is the current behaviour on the first resume, and it is not what this task is about.

A test should resume the activity several times on an API 28+ configuration and assert that the fragment manager reports exactly one fragment for `R.id.basicBiometricLoginFragment`. It should also assert that this fragment is the same instance across resumes. A second test should recreate the activity and assert that the restored fragment is the one `biometricFragment` refers to, with the count still one. On a pre-P configuration the container should stay empty and the field null.

@@ -38,6 +38,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class Login extends BaseActivity2 implements View.OnClickListener {
@@ -50,7 +52,8 @@
     private ProgressDialog loadingDialog;
     /**
      * Stays null below Android P, which is why each use is guarded by a null check or reached only
-     * after one.
+     * after one. On P and up it is created once per activity instance (or taken over from the
+     * fragment manager after recreation) and kept across resumes.
      */
     private BiometricLoginFragment biometricFragment;
     /**
@@ -251,14 +254,27 @@
 
 
     /**
-     * Called from every onResume. The transaction is committed asynchronously and places the
-     * fragment in the basicBiometricLoginFragment container.
+     * Called from every onResume, but adds a fragment only once. A fragment already created by this
+     * activity instance is kept, and one restored by the framework after recreation is reused;
+     * otherwise the transaction is committed asynchronously and places a new fragment in the
+     * basicBiometricLoginFragment container.
      */
     public void setupBiometricFragment() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Checked first because a fragment added by an earlier resume may still be in a
+            // pending transaction and not yet findable through the fragment manager.
+            if (this.biometricFragment != null) {
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentById(R.id.basicBiometricLoginFragment);
+            if (restored instanceof BiometricLoginFragment) {
+                this.biometricFragment = (BiometricLoginFragment) restored;
+                return;
+            }
             this.biometricFragment = new BiometricLoginFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.basicBiometricLoginFragment, this.biometricFragment);
             transaction.commit();
         }
